The terminal serial number entity keeps the random value that follows the SN only as a raw byte array. The only readable form is the debug string, which prints each byte as a signed decimal, such as -16, so anyone who wants the value in the usual hexadecimal form must write their own conversion. The reverse is also missing: there is no way to set the random value from a hex string taken from a config, a test fixture or a host message. The class should offer both directions, strictly validated, and leave the existing byte-array accessors and the debug output unchanged.

Today the class holds four pieces of data taken from the lower-level TusnInfo bean: the result byte `ret`, the serial number `SN`, the terminal model and `random`. The field comment describes `random` as the fixed-length random number added after the SN. It is exposed only through `getRandom()` and `setRandom(byte[])`, and the one place it is rendered is `toString()`, which uses `Arrays.toString(random)`. That gives a bracketed list of signed Java bytes.

The signed rendering is the awkward part. A random value of the two bytes 0x1A and 0xF0 appears as "random=[26, -16]" in `toString()`. Nobody on the host side or in a protocol trace writes it that way. It would be "1AF0". For the eight-byte random the SU806 path probably delivers, the decimal list is long and hard to compare by eye with a hex dump, and every caller that wants hex has to write its own nibble loop, with the usual sign-extension mistake waiting on `b >> 4`.

The opposite direction is missing too. A test that wants to build an info object with a known random value, or code that gets the value back as text, has to hand-assemble a `byte[]` literal full of `(byte)` casts. A setter that accepts hex text makes that a single call.

I want to keep this inside the entity rather than in a utility class elsewhere. The value is part of this object's data, and the conversion rule, uppercase hex with two characters per byte, is a presentation choice for this field. The class already carries its own constants (`SUCCESS`, `GET_FAIL`, `FAIL`), so a private hex digit table next to them fits the existing layout. I also rule out changing `toString()` to print hex. Its format is existing behaviour that logs or tests may compare against, and its comment promises element-by-element output. I leave it as is and only extend its comment to point at the hex getter.

For the getter, a null `random` returns null. That mirrors `getRandom()` and the "null" `toString()` prints for an unset value, and it does not invent an empty string where nothing was set. For a non-null array I build the string with a `StringBuilder` sized to twice the byte count. I take each byte's high nibble with `(b >> 4) & 0x0F` and its low nibble with `b & 0x0F`, and look both up in the `HEX_DIGITS` table. The mask after the shift matters. Without it, 0xF0, which is -16 as a Java byte, shifts to a negative int and would index outside the table. An empty array gives an empty string, which is the honest hex form of zero bytes.

For the setter, null clears `random`, mirroring `setRandom(null)`. A string of odd length cannot describe whole bytes, so I reject it with an `IllegalArgumentException` that names the length. Each character goes through a small private helper that accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and throws on anything else. I use explicit ranges instead of `Character.digit(c, 16)` because that method also accepts non-ASCII digit forms, and I want the parser to take exactly what the getter can produce, plus lowercase. The array is filled completely before it is assigned, so a rejected string leaves the previous `random` untouched instead of half-overwritten.

Example values under the present code: an object whose `random` is {0x1A, (byte) 0xF0} prints "random=[26, -16]", and there is no other text form. Under the new code `toString()` still prints exactly that, `getRandomHex()` returns "1AF0", and `setRandomHex("1af0")` stores the array {26, -16} again. A second example is `setRandomHex("ABC")`. It throws because the length 3 is odd. `setRandomHex("1G")` throws at the 'G', and in both cases whatever `random` held before is kept.

Nothing else has to change. The package-private constructor from `TusnInfo` still copies the array reference as before. The existing getters and setters keep their signatures. The calling test that checks `getSN()` against "WB2025000042" and expects `getRandom().length` to be 8 still gets exactly the same values, because the new methods only read or replace the same field. No protocol or stored format is touched, since the hex form exists only at the Java API.

I also update the comments that the feature affects. The `random` field comment now mentions the hex accessors, and the `toString()` comment says the listing is signed decimal and points to the hex getter. I keep the bilingual style for the new constant, since the neighbouring constants all carry a Chinese line followed by an English one.

Tests should pin down several things. An eight-byte random converts to a sixteen-character uppercase string and back to an equal array. Bytes with the high bit set, such as 0x80 and 0xFF, come out as "80" and "FF" and not as garbage or an exception. Lowercase input is accepted. Null maps to null in both directions. An odd length and a non-hex character each throw `IllegalArgumentException` and leave the previous value in place. The `toString()` output is unchanged for the same object.

One edge I consider and accept is whitespace or separators such as "1A F0" or "1A:F0". I reject them rather than strip them silently, because a lenient parser hides malformed input, and callers that hold separated text can remove the separators themselves before calling the setter.

@@ -25,6 +25,12 @@
      * Indicates failure
      */
     public final static byte FAIL = (byte) 0xff;
+
+    /**
+     * 十六进制字符表，用于随机数的十六进制表示
+     * Hex digit table used for the hexadecimal form of the random number
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * 0表示成功，非0表示失败
      * 0 means success, non 0 means failure
@@ -43,6 +49,7 @@
     /**
      * SN后加指定长度的随机数
      * After SN, a fixed length random number is added
+     * Also readable and writable as a hex string through getRandomHex and setRandomHex.
      */
     private byte[] random = null;
 
@@ -89,6 +96,45 @@
         this.random = random;
     }
 
+    /**
+     * Returns random as an upper-case hex string, two characters per byte,
+     * or null when random is unset.
+     */
+    public String getRandomHex() {
+        if (random == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(random.length * 2);
+        for (byte b : random) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets random from a hex string; upper and lower case digits are accepted.
+     * A null argument clears random. On invalid input random keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public void setRandomHex(String randomHex) {
+        if (randomHex == null) {
+            this.random = null;
+            return;
+        }
+        if (randomHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + randomHex.length());
+        }
+        byte[] bytes = new byte[randomHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(randomHex.charAt(2 * i));
+            int low = hexValue(randomHex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.random = bytes;
+    }
+
     public byte getRet() {
         return ret;
     }
@@ -97,8 +143,22 @@
         this.ret = ret;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: '" + c + "'");
+    }
+
     /**
      * random is printed element by element, or as "null" when unset.
+     * The element listing is signed decimal; use getRandomHex for the hex form.
      */
     @Override
     public String toString() {
